The loading overlay on the account update and change screen goes away as soon as the page is requested, so on a slow connection the user faces a blank page with no sign that anything is happening. If the page cannot be loaded, nothing offers a way forward. Keep the overlay up until each page has finished loading, but never longer than 30 seconds, so that nobody gets stuck behind it. When a page fails to load, hide the broken page and let the user either start again from the first page or leave with the usual close result.

The overlay on this screen does not do its job today. `setUI` calls `setLoadingLay(true)` and then `queryDebitWebViewData()`, and that method ends with `webView1.loadUrl(url)` followed directly by `setLoadingLay(false)`. `loadUrl` only queues the work and returns, so both calls happen in one pass on the main thread. Android draws nothing in between, which means the overlay is switched on and off without ever reaching the display.

Take a page that needs four seconds. Under the present lines the overlay is already `GONE` when the first frame is drawn, and the user looks at an empty WebView for those four seconds. With the new lines the overlay is visible from the first frame, and it goes when the page client reports the page as finished, at about four seconds.

The signal I need is the WebView's own page callbacks. `setUI` already creates a `MyWebViewClient` and registers this activity as its URL listener, so the natural place is a small subclass of that client, created here. It overrides `onPageStarted`, `onPageFinished` and `onReceivedError`, and each override calls `super` first, so whatever the shared client does in those callbacks still happens. The field keeps its type, and the listener registration stays as it is.

I considered a `WebChromeClient` with `onProgressChanged`. It would also report when loading ends, but attaching a chrome client changes how the WebView treats JavaScript alerts and confirms from the page, and nobody is asking for that. Polling `getProgress()` avoids the side effect but can read 100 before the new load has begun. The page callbacks have neither problem.

Waiting on a callback brings a new risk: a page with one hanging resource may not report completion for a very long time. `setLoadingLay` also sets the inherited `isLoading` flag, which the base class probably uses to hold back input, so an endless wait could lock the user in. I therefore put a 30 second limit on the wait. When it expires, the overlay is lifted and the page goes on loading underneath, which is how the screen behaves today from the start. I do not stop the load or call it a failure, because the page may already be readable.

Failure is the other half. At present a page that cannot be reached leaves the WebView's stock error page on the screen, and nothing in the lines that start the load reacts to it. The new code hides the WebView and shows a dialog with two answers, reload and close. The dialog cannot be cancelled, since behind it there is only a hidden page.

Reload starts from `requestUrl` and does not call `webView1.reload()`. The builder holds the address without the UUID, so each attempt goes through `DataUtility.generateUrlWithUuid` again, and the cookies are copied again before the request, in the same order as on the first load. Reloading whatever page failed could send a submitted form a second time, and starting over avoids that. The cost is that a failure deep in the flow loses what was typed on earlier pages. Whether the server accepts the same session values on a second request still has to be checked, though a first request that never arrived should not be an obstacle.

Close has to mean the same as it does elsewhere on this screen. The close button and `onDebitStopPositiveClick` both set result code 2 with an empty `Intent`, finish, and run the exit transition. With a third place needing those three steps, I gather them in one private method that all three use. The caller gets the same result code and the same empty `Intent` as before.

I do not reuse the existing stop dialog for the failure message. Its positive button ends in `onDebitStopPositiveClick`, which closes the screen, and there is no answer that means try again. A plain `AlertDialog` gives exactly the two choices needed. Its texts sit in constants in the class, in Japanese like the rest of the screen; they could move to the string resources later without touching the logic.

The callbacks can arrive in awkward orders, so I track a small state: idle, loading or failed. A failed main page normally produces a start, an error and then a finish. If the finish were taken at face value, it would make the WebView visible again under the dialog. With the state at failed, the finish is ignored, and so is a stray start. Only `loadDebitPage` leaves the failed state, so the user's choice to reload is the single way out besides closing. A second error while the dialog is up is ignored too, so two dialogs never stack.

Concretely, suppose the device is offline. Under the present lines the overlay is gone before the first frame and the stock error page stays on the screen. Under the new ones the state goes from loading to failed, the timer is cancelled, the overlay and the WebView are hidden, and the dialog appears. Tapping reload shows the overlay again and requests the address with a new UUID. Tapping close returns result code 2. If a page exceeds the limit and then fails at 40 seconds, the state is idle by then, and the error still leads to the dialog.

For errors I override the older `onReceivedError` with an error code and a failing URL. It exists on every API level the app supports, and on newer versions the platform's default routes only main page errors to it, so a missing image does not bring up the dialog. If the shared client overrides the newer variant without calling `super`, the error would not arrive here. That has to be checked, but the finish callback would still lift the overlay, so the worst case is what the user sees today.

Teardown needs more care than before, because there is now a delayed task and possibly an open dialog. `onDestroy` removes the task, detaches the client, stops the load and dismisses the dialog before it hides the overlay. Detaching comes before stopping, since stopping a load can itself trigger a finish callback. An error that arrives after `finish()` but before `onDestroy` is ignored through `isFinishing()`, which avoids opening a dialog on a screen that is going away. The view fields are still set at that point for the same reason that `setLoadingLay(false)` works there now; the generated binding clears them only when it is unbound.

A test should pin down that the overlay is still visible after `onCreate` and goes away on the finish callback, and that it also goes after 30 seconds without one. It should check that an error hides the WebView and shows one dialog even when a finish follows, that reload leads to a new request with the overlay visible, and that the close answer gives result code 2 just as the close button does. A last case should destroy the activity in the middle of a load and confirm that neither the delayed task nor a late callback touches it.

@@ -3,16 +3,22 @@
  * to the OTPW screen or back to the caller. onCreate reads an optional mode extra and then calls
  * setUI. setUI wires myWebViewClient to this listener and calls queryDebitWebViewData, which
  * builds the request URL from the session response held in the global variant map, copies OkHttp
- * cookies into the WebView and loads the page. Dialog callbacks and onActivityResult then finish
- * the screen, with result code 2 for close, stop or cancel and result code 3 when OTPW returns
- * success.
+ * cookies into the WebView and loads the page. The loading overlay stays up until the page client
+ * reports the page as finished or a time limit passes, and a page that fails to load brings up a
+ * dialog to reload or close. Dialog callbacks and onActivityResult then finish the screen, with
+ * result code 2 for close, stop or cancel and result code 3 when OTPW returns success.
  */
 package com.fenmelio.cashless.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -101,6 +107,30 @@
      */
     private static final int REQUEST_CODE_DEBIT_OTPW = 4;
     /**
+     * Longest time in milliseconds that the overlay waits for one page. After that the overlay is
+     * lifted and the page goes on loading underneath.
+     */
+    private static final long PAGE_WAIT_LIMIT_MS = 30000L;
+    /**
+     * Texts of the dialog shown when a page cannot be loaded.
+     */
+    private static final String PAGE_ERROR_MESSAGE =
+            "ページを読み込めませんでした。\n通信環境をご確認のうえ、もう一度お試しください。";
+    private static final String PAGE_ERROR_RELOAD = "再読み込み";
+    private static final String PAGE_ERROR_CLOSE = "閉じる";
+
+    /**
+     * Where the WebView stands with its current page.
+     */
+    private enum PageState {
+        /** No page is being waited for. */
+        IDLE,
+        /** A page is loading and the overlay is shown. */
+        LOADING,
+        /** The page could not be loaded. Only loadDebitPage leaves this state. */
+        FAILED
+    }
+    /**
      * Mode taken from the launching Intent in onCreate and passed on to OtpwActivity. It stays
      * null when the extra is absent.
      */
@@ -111,6 +141,31 @@
      * so reversing that order would set a null client.
      */
     public MyWebViewClient myWebViewClient;
+
+    /**
+     * Changed only on the main thread, by loadDebitPage and by the page callbacks.
+     */
+    private PageState pageState = PageState.IDLE;
+
+    /**
+     * Runs pageWaitTimeout on the main thread.
+     */
+    private final Handler pageWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Lifts the overlay when a page takes longer than PAGE_WAIT_LIMIT_MS.
+     */
+    private final Runnable pageWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endDebitPageWait();
+        }
+    };
+
+    /**
+     * Dialog for a failed page. It stays null until a page fails, and onDestroy dismisses it.
+     */
+    private AlertDialog pageErrorDialog;
 
     /**
      * サーバーから発行されたURL,Header情報を利用して画面のロードを行う。
@@ -294,22 +349,31 @@
         // the listener set there.
         webView1.setWebViewClient(myWebViewClient);
 
-        // Copies cookies before loadUrl so that the first request already carries the HTTP
-        // session.
-        syncCookie();
-
-        // Only the loaded copy gets the UUID from DataUtility. requestUrl keeps the URL without
-        // it.
-        String url = DataUtility.generateUrlWithUuid(requestUrl.toString());
-
         // Uses the same direct user agent as the shared OkHttp client, so web and API requests
         // identify the same way.
         webView1.getSettings().setUserAgentString(SingletonOkHttp
                 .getDirectUserAgent());
+
+        // Starts the load. The overlay stays up until the page client reports the result.
+        loadDebitPage();
+    }
+
+    /**
+     * 最初のページを読み込む（再読み込み時も同じ処理を行う）
+     */
+    private void loadDebitPage() {
+        // Leaves a possible FAILED state, so that the page callbacks count again.
+        pageState = PageState.IDLE;
+        startDebitPageWait();
+
+        // Copies cookies before loadUrl so that the first request already carries the HTTP
+        // session.
+        syncCookie();
+
+        // Only the loaded copy gets the UUID from DataUtility. requestUrl keeps the URL without
+        // it, so every reload gets a UUID of its own.
+        String url = DataUtility.generateUrlWithUuid(requestUrl.toString());
         webView1.loadUrl(url);
-        // Hides the overlay right after loadUrl is issued. loadUrl does not wait for the page, so
-        // the overlay goes away before the page finishes loading.
-        setLoadingLay(false);
     }
 
     /**
@@ -368,11 +432,7 @@
         // The view ID picks the action, and IDs other than the two bound buttons do nothing.
         switch (view.getId()) {
             case R.id.closeBtn:
-                // Result code 2 is the same code used by the stop dialog and by a cancelled OTPW
-                // result. It is sent with an empty Intent.
-                setResult(2, new Intent());
-                finish();
-                overridePopExitTransition();
+                closeDebitScreen();
                 break;
             case R.id.questionBtn:
                 // Help topic name: helpKey + index + codec value for each code point. It is passed
@@ -412,12 +472,124 @@
      * WebViewClientの初期化とデータ取得
      */
     private void setUI() {
-        // The order matters: create the client, register this activity as its listener, show the
-        // overlay, then run the query that attaches the client and clears the overlay.
-        myWebViewClient = new MyWebViewClient();
+        // The order matters: create the client, register this activity as its listener, then run
+        // the query that attaches the client and starts the load. The load shows the overlay, and
+        // the client's page callbacks clear it.
+        myWebViewClient = createDebitPageClient();
         myWebViewClient.setOnUrlLoadingListener(this);
+        queryDebitWebViewData();
+    }
+
+    /**
+     * ページの読み込み状態を画面へ伝えるWebViewClientの生成
+     */
+    private MyWebViewClient createDebitPageClient() {
+        // Every override calls super first, so the shared client keeps its own handling.
+        return new MyWebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                startDebitPageWait();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                endDebitPageWait();
+            }
+
+            // This variant exists on all API levels. Newer platforms route only main page errors
+            // to it by default, so a missing image does not count as a failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failDebitPage();
+            }
+        };
+    }
+
+    /**
+     * ページ読み込みの待機開始
+     */
+    private void startDebitPageWait() {
+        // A late callback of a failed page must not bring the overlay back behind the dialog.
+        if (pageState == PageState.FAILED) {
+            return;
+        }
+        pageState = PageState.LOADING;
+        // Each page gets the full time limit, so a timer left from the page before is dropped.
+        pageWaitHandler.removeCallbacks(pageWaitTimeout);
+        pageWaitHandler.postDelayed(pageWaitTimeout, PAGE_WAIT_LIMIT_MS);
         setLoadingLay(true);
-        queryDebitWebViewData();
+    }
+
+    /**
+     * ページ読み込みの待機終了
+     */
+    private void endDebitPageWait() {
+        // The WebView reports a failed page as finished too. That report, and one that comes after
+        // the time limit, changes nothing.
+        if (pageState != PageState.LOADING) {
+            return;
+        }
+        pageState = PageState.IDLE;
+        pageWaitHandler.removeCallbacks(pageWaitTimeout);
+        // The WebView is hidden here only when this load follows a failed one.
+        webView1.setVisibility(View.VISIBLE);
+        setLoadingLay(false);
+    }
+
+    /**
+     * ページ読み込み失敗時の処理
+     */
+    private void failDebitPage() {
+        // One dialog per failure, and none on a screen that is already closing.
+        if (pageState == PageState.FAILED || isFinishing()) {
+            return;
+        }
+        pageState = PageState.FAILED;
+        pageWaitHandler.removeCallbacks(pageWaitTimeout);
+        // Hides the WebView's own error page. The next finished page makes the view visible again.
+        webView1.setVisibility(View.INVISIBLE);
+        setLoadingLay(false);
+        showPageErrorDialog();
+    }
+
+    /**
+     * 読み込み失敗ダイアログ表示
+     */
+    private void showPageErrorDialog() {
+        // Only a hidden page lies behind the dialog, so the user must answer with a button.
+        pageErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(PAGE_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(PAGE_ERROR_RELOAD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starts again from the first page, so no submitted form is sent twice.
+                        loadDebitPage();
+                    }
+                })
+                .setNegativeButton(PAGE_ERROR_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeDebitScreen();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 画面を閉じて呼び出し元へ戻る
+     */
+    private void closeDebitScreen() {
+        // Result code 2 is shared by closeBtn, the stop dialog, the page error dialog and a
+        // cancelled OTPW result. It is sent with an empty Intent.
+        setResult(2, new Intent());
+        finish();
+        overridePopExitTransition();
     }
 
     @Override
@@ -431,8 +603,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the flag and the overlay after the base class teardown. The overlay view is still
-        // referenced here.
+        // Ends the page load after the base class teardown. The client is detached before the load
+        // is stopped, because stopping can itself report a finished page.
+        pageWaitHandler.removeCallbacks(pageWaitTimeout);
+        webView1.setWebViewClient(null);
+        webView1.stopLoading();
+        if (pageErrorDialog != null) {
+            pageErrorDialog.dismiss();
+            pageErrorDialog = null;
+        }
+        // Clears the flag and the overlay. The overlay view is still referenced here.
         setLoadingLay(false);
     }
 
@@ -527,9 +707,7 @@
     @Override
     public void onDebitStopPositiveClick() {
         // Positive button of the stop dialog. It leaves with the same result code 2 as closeBtn.
-        setResult(2, new Intent());
-        finish();
-        overridePopExitTransition();
+        closeDebitScreen();
     }
 
     /**
